Changing the avatar on the settings screen can leave the wrong picture showing. The picked photo is previewed before the server has it. If the request then fails on the network, or the server answers with status -2, the preview stays although the account still has the old avatar. The avatar and the row for completing the profile are also filled in only when the screen is created, so they can be out of date on return. The screen should go back to the saved avatar whenever a change does not go through, keep an accepted one, and refresh both on return.

When the user picks a photo, onActivityResult loads the local file into mBinding.ivPic and only then calls mFun.headPicUpload. From that moment the screen shows something the account does not have yet. That is fine as an optimistic preview, but it means every way the change can fail has to put the stored picture back. The comment beside that load says that the failure branches of onSuccessData do this.

They do it only in part. In both the upload branch and the submit branch, the else case reloads PreferenceManager.getHeadPic() and shows the failure toast. The -2 case in both branches calls only RootApplication.onErrorLogin(msg) and does not touch ivPic. onErrorData, which receives network errors, dismisses mDialogLoading and calls doANError(obj), and that is all. A lost connection is probably the most common way for an upload to fail, and it is the case with no recovery.

Take a saved head picture old.jpg and a picked file new.jpg. If the upload answers with status 0, the present code reloads old.jpg, which is right. If the connection drops instead, onErrorData runs and ivPic keeps new.jpg. onResume does not help either, because it sets only the nickname, so new.jpg stays until this activity is created again.

The second half of the problem is in onCreateViewAfter. It reads the saved picture once, loads it if it is not empty, and hides or shows const4 accordingly. Nothing repeats that on return. If the user opens RegisterMoreInfoActivity from const4, fills in the profile and comes back to the same instance, the row is still there and the avatar is still missing, while the nickname is already fresh. Whether that screen always returns here has to be checked, but the stale state follows from these lines whenever it does.

The obvious remedy is to move the block into onResume. On its own that would break the preview: Android delivers onActivityResult before onResume, so onResume would load old.jpg over new.jpg straight after the photo was picked. onResume therefore has to know whether a change is under way.

A plain boolean is not enough, because the chain has two different unfinished situations. Before the submit succeeds, the server does not have the picture as the avatar, and a failure must undo the preview. After it succeeds, the toast has announced the change and only the user center refresh is outstanding. If that refresh fails, going back to old.jpg would be wrong, since the account already has the new avatar and only the stored copy is behind. So I use three states: SAVED, PENDING and ACCEPTED.

The transitions are short. Picking a photo sets PENDING. A successful submit sets ACCEPTED. Saving the user info after ACCEPTED sets SAVED and shows the stored data again. Any failed upload or submit goes through revertHeadPic, which sets SAVED and loads the stored picture. Since the else branches already do that same load, they call the helper too, and their toast text stays as it is.

In onErrorData I could compare the tag, as onSuccessData does. That would repeat the request addresses in a second place and rely on both callbacks receiving identical tags, which is probable but not certain. Checking for PENDING needs neither. The price is that an unrelated request failing in the middle of a change would also put the old picture back. That corrects itself when the change completes, because the submit still sets ACCEPTED and the following user center response shows the newly stored picture.

With the new lines, the dropped connection in the example finds PENDING, so onErrorData loads old.jpg and then reports the error through doANError as before. If instead the upload and the submit both succeed and the user center request fails, the state is ACCEPTED, so new.jpg stays, and a later onResume leaves it alone as well. The stored value remains old until the user info is next saved, and this change does not try to cure that.

For status -2 I revert before calling RootApplication.onErrorLogin(msg). That method probably leads to the login screen and may clear stored data, so reading the saved picture first is the safer order. The message handed to it is the same as now.

The user can also pick a second photo while the first change is finishing, because the dialog is dismissed at the first response. The second pick sets PENDING, so when the first change's user center response arrives, the check for ACCEPTED fails and the newer preview is not replaced. This is why the reset after mFun.saveUserInfo is conditional and not unconditional.

Reverting from onErrorData adds an image load at a time when the user may already have left the screen. Glide, which probably sits behind ImageLoader, refuses to start a load for a destroyed activity. I therefore put the load of the stored picture in one helper that returns early when isDestroyed is true, and both the revert and the refresh use it.

Moving the display into onResume does not change what a freshly opened screen shows, because onResume follows creation. ThirdFragment only starts the activity by class, and SettingsTest builds it with Robolectric's setup(), which runs through resume, so both get a filled screen as today. An empty head picture still leaves const4 visible and starts no load in the refresh, while a revert with an empty value passes it to ImageLoader just as the else branches do now. Refreshing on every resume does mean loading the avatar more often, which the image library's cache should make cheap.

A test should pin down the behaviour at the callbacks. After a pick, onErrorData must lead to a load of the saved picture, and so must status -2 for both the upload and the submit. After a successful submit, onErrorData must not load it. A resume right after the pick must keep the preview. Finally, storing a head picture and then pausing and resuming the screen must hide const4, and an empty one must leave it visible.

@@ -3,9 +3,11 @@
  * the saved avatar and nickname are shown. Changing the avatar is a chain of steps: selectPhoto
  * opens the EasyPhotos album, onActivityResult previews the chosen image and calls
  * mFun.headPicUpload, and the returned url goes to mFun.changeHeardPicSubmit. When that succeeds,
- * mFun.requestUserCenter runs and its data is saved with mFun.saveUserInfo. Every response arrives
- * in onSuccessData or onErrorData, which dismiss mDialogLoading and then branch on the tag string,
- * so the loading dialog is shown right after each request starts.
+ * mFun.requestUserCenter runs and its data is saved with mFun.saveUserInfo. headPicState records
+ * how far this chain has come: a failed upload or submit puts the saved avatar back, while an
+ * avatar that the server has accepted stays even if the user center cannot be fetched. Every
+ * response arrives in onSuccessData or onErrorData. Both dismiss mDialogLoading, and onSuccessData
+ * then branches on the tag string, so the loading dialog is shown right after a request starts.
  */
 package com.gardezo.education.setting
 
@@ -69,6 +71,19 @@
     private val REQUEST_PHOTO = 1 ;
     private var strFile = ""
 
+    /**
+     * Tells which picture ivPic shows while the avatar is being changed.
+     */
+    private enum class HeadPicState {
+        // ivPic shows the head picture stored in PreferenceManager.
+        SAVED,
+        // ivPic previews a picked photo that the server has not accepted yet.
+        PENDING,
+        // The server has accepted the picked photo, but the stored user info is not refreshed yet.
+        ACCEPTED
+    }
+    private var headPicState = HeadPicState.SAVED
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
@@ -107,19 +122,6 @@
         findViewById<ConstraintLayout>(R.id.const5).setOnClickListener (this)
         findViewById<ConstraintLayout>(R.id.constLogOff).setOnClickListener (this)
         findViewById<Button>(R.id.btnLoginOut).setOnClickListener (this)
-
-        // A saved head picture means the profile is filled in, so the const4 entry (which opens
-        // RegisterMoreInfoActivity) is hidden and the avatar and nickname are shown. An empty
-        // value leaves that entry visible.
-        val pic = PreferenceManager.getHeadPic()
-        if (pic.isNotEmpty()){
-            findViewById<ConstraintLayout>(R.id.const4).visibility = View.GONE
-            ImageLoader.load(findViewById<CircleImageView>(R.id.ivPic),
-                pic)
-            findViewById<TextView>(R.id.tvNickName).text = PreferenceManager.getNickName()
-        }else{
-            findViewById<ConstraintLayout>(R.id.const4).visibility = View.VISIBLE
-        }
 
         // The label reads "Check for updates (current version: x)", where x comes from
         // VersionUtil.getVerName.
@@ -253,8 +255,10 @@
                 val resultPhotos =
                     data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
                 if (resultPhotos != null && resultPhotos.size > 0) {
-                    // The local preview is shown before the upload finishes. The failure branches
-                    // of onSuccessData reload the saved head picture to undo it.
+                    // The local preview is shown before the upload finishes. onResume follows this
+                    // callback, so the state is set here to keep it from replacing the preview.
+                    // revertHeadPic undoes the preview if the upload or the submit fails.
+                    headPicState = HeadPicState.PENDING
                     ImageLoader.load(mBinding.ivPic,resultPhotos[0].path)
                     val file = File(resultPhotos[0].path)
 
@@ -270,13 +274,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshed on every resume so a nickname changed in ChangeNickNameActivity shows on
-        // return.
+        // Refreshed on every resume so a nickname changed in ChangeNickNameActivity, or a profile
+        // completed in RegisterMoreInfoActivity, shows on return.
+        showSavedProfile()
+    }
+
+    /**
+     * Shows the stored nickname and head picture and updates the const4 entry. A picked photo that
+     * is still being previewed is left in place.
+     */
+    private fun showSavedProfile(){
         findViewById<TextView>(R.id.tvNickName).text = PreferenceManager.getNickName()
-    }
+
+        // A saved head picture means the profile is filled in, so the const4 entry (which opens
+        // RegisterMoreInfoActivity) is hidden. An empty value leaves that entry visible.
+        val pic = PreferenceManager.getHeadPic()
+        if (pic.isNotEmpty()){
+            findViewById<ConstraintLayout>(R.id.const4).visibility = View.GONE
+            if (headPicState == HeadPicState.SAVED){
+                loadSavedHeadPic()
+            }
+        }else{
+            findViewById<ConstraintLayout>(R.id.const4).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a failed avatar change by replacing the preview with the stored head picture.
+     */
+    private fun revertHeadPic(){
+        headPicState = HeadPicState.SAVED
+        loadSavedHeadPic()
+    }
+
+    private fun loadSavedHeadPic(){
+        // A response can arrive after the screen is closed, when no image may be loaded any more.
+        if (isDestroyed){
+            return
+        }
+        ImageLoader.load(findViewById<CircleImageView>(R.id.ivPic),
+            PreferenceManager.getHeadPic())
+    }
+
     override fun onErrorData(tag: String?, obj: Any?) {
         // Network errors close the loading dialog and pass the error object to doANError.
         mDialogLoading.dismiss()
+        // Only a photo the server has not accepted is undone. In the ACCEPTED state the account
+        // already has the new avatar, so the preview is right.
+        if (headPicState == HeadPicState.PENDING){
+            revertHeadPic()
+        }
         doANError(obj)
 
     }
@@ -300,6 +347,8 @@
                 }
                 when(status){
                     -2->{
+                        // The saved avatar is put back before the login error is handled.
+                        revertHeadPic()
                         RootApplication.onErrorLogin(msg)
                     }
                     1->{
@@ -312,8 +361,7 @@
                     else->{
                         // Any status other than -2 or 1 puts the preview back to the saved avatar
                         // and shows an "Upload failed" toast.
-                        ImageLoader.load(findViewById<CircleImageView>(R.id.ivPic),
-                            PreferenceManager.getHeadPic())
+                        revertHeadPic()
                         showShort("上传头像失败!")
                     }
                 }
@@ -324,17 +372,19 @@
                 val msg = resp.get("msg").asString
                 when(status){
                     -2->{
+                        revertHeadPic()
                         RootApplication.onErrorLogin(msg)
                     }
                     1->{
                         // After "Avatar changed" is shown, the user center is fetched again so
-                        // that stored user info, including the head picture, is refreshed.
+                        // that stored user info, including the head picture, is refreshed. From
+                        // here on a failure no longer undoes the preview.
+                        headPicState = HeadPicState.ACCEPTED
                         showShort("修改头像成功!")
                         mFun.requestUserCenter()
                     }
                     else->{
-                        ImageLoader.load(findViewById<CircleImageView>(R.id.ivPic),
-                            PreferenceManager.getHeadPic())
+                        revertHeadPic()
                         showShort("上传头像失败!")
                     }
                 }
@@ -361,6 +411,12 @@
                         }else{
                             MLog.eTag("保存","保存用户信息了")
                             mFun.saveUserInfo(bean.data)
+                            // The stored info now has the accepted avatar. A photo picked in the
+                            // meantime is PENDING again, and its preview must stay.
+                            if (headPicState == HeadPicState.ACCEPTED){
+                                headPicState = HeadPicState.SAVED
+                                showSavedProfile()
+                            }
                         }
                     }
                 }
